Every server call in the account-deletion screen is wired through its own hand-written anonymous callback. Each one repeats the same check of the result, the same hiding of the progress indicator, the same error tip and the same timeout handling. With five near-identical blocks, the one real difference is hard to see: a rejected password shows its own message. It is also easy for a future edit to forget to hide the progress in some branch. The request flow should read as a short sequence of steps, with identical behaviour: the same tips, the same order and the same progress handling.

Right now the screen makes four server calls in its deletion flow: gotSmsCode when tv_code is tapped, then verifySmsCode or verifyPassword, then terminateAllOtherSessions, then deleteAccount. Each call gets an inline anonymous TgResultBlock<TgResponse> with two overrides, onResult and onTimeout. With the one exception of terminateAllOtherSessions, they all share one shape. When result is non-null and result.ok is set, something happens next. Otherwise hideProgress is called and then showErrorTip. On timeout, hideProgress is called and then showErrorTip(getString(R.string.request_error)).

The cost is that the flow is written four times over. About twenty lines of ceremony surround one or two lines of meaning. A reader has to diff the blocks mentally to find the actual differences. The success action differs per call. The failure message differs in exactly one case: the password branch uses R.string.wrong_password_re_enter where every other branch uses R.string.request_error. That difference sits behind an inline comment because it is otherwise buried. The progress contract is another weakness. The comment on deleteAccount says the indicator stays up through the chain and is hidden only in a failure branch or at the end. That rule is enforced by hand in every copy, so a new step added by copy and paste could easily leave the spinner stuck.

The clearer form is a single private factory, step, that takes a Runnable for the success case and a string resource id for the failure case. It returns the anonymous TgResultBlock<TgResponse> that every call site currently spells out. On a result with ok set it runs the Runnable. On any other result it calls hideProgress and then showErrorTip(getString(failureTextRes)). On timeout it calls hideProgress and then shows R.string.request_error. Each call site then reads as one line. Verifying the code is step(this::logoutOtherDevices, R.string.request_error). Verifying the password is step(this::logoutOtherDevices, R.string.wrong_password_re_enter).

I want a factory method that returns an anonymous instance, not a named nested subclass. The file only ever instantiates TgResultBlock anonymously with exactly these two overrides. A factory keeps working whether TgResultBlock is an interface or an abstract class. A nested "extends" or "implements" would commit me to one of those. A lambda cannot replace the callback itself, because it has two methods. The success action, though, is a single Runnable, and lambdas are already in use in this file through the countdown's doOnNext.

The design has one subtle part: who hides the progress on success. In the middle of the chain, a successful step must leave the indicator up, because verifying leads on to terminating sessions and then to deleting. So step never hides it on success. Steps that end the flow do it themselves inside their Runnable. For realDeleteAccount the Runnable is hideProgress, then the success tip, then App.getInstanse().toLoginView(). For getPhoneCode it is hideProgress and then countDown. This puts the rule in one spot: a failure or timeout always hides the indicator, and the success action owns it.

I have to check that the order of calls is unchanged, since tips and the spinner are user-visible. Take getPhoneCode. It currently calls hideProgress first in onResult, then either countDown or the request_error tip. Under the new form a success runs hideProgress then countDown. A failure runs hideProgress then the request_error tip. A timeout runs hideProgress then the request_error tip. The sequences are identical in every case.

realDeleteAccount has the same shape. Today it hides first, then on ok shows R.string.logout_account_success and calls toLoginView, or shows request_error otherwise. The new Runnable performs hideProgress, the success tip and toLoginView in that order. The failure and timeout paths produce hideProgress followed by request_error, as before.

Now a concrete trace. A user with no phone number types a wrong password, and the server answers with a TgResponse whose ok is false. Under the present lines, the anonymous block in the else branch of deleteAccount calls hideProgress and then shows the wrong_password_re_enter text. Under the new lines, step receives that result, sees ok is false, calls hideProgress and shows getString(R.string.wrong_password_re_enter). If the same request times out instead, both versions hide the progress and show request_error. The old password block hard-codes request_error in onTimeout, and step always uses request_error on timeout. That asymmetry is deliberate and now sits in one documented spot, rather than being inferred from two copies.

A second trace: a phone account whose code verification returns null. The old code treats null as failure, because it checks result != null && result.ok, and hides then shows request_error. step uses the same condition, so null still counts as failure with the same output. On a good code, the old code calls logoutOtherDevices without touching the progress, and the method reference does the same.

I am leaving logoutOtherDevices alone. Its callback goes on to realDeleteAccount from both onResult and onTimeout, whatever the result. That is a different contract from step, and forcing it through step would either change behaviour or need a third parameter that only this call uses. Its comment already explains that deletion does not depend on the other sessions ending, and that stays true.

The comment on deleteAccount claims the progress is hidden only in a failure branch or in realDeleteAccount. After the change there are no failure branches written there, so I reword it to say the indicator is hidden only by a failing step or by realDeleteAccount. The inline note about the password's own message moves from inside the removed anonymous block to just above the verifyPassword call. It also gains the fact that a timeout still shows the generic error, since that is no longer visible at the call site. The comment in realDeleteAccount about leaving for the login screen moves into the success Runnable unchanged. The comment in getPhoneCode about the countdown starting only after a confirmed send stays accurate, because countDown now runs only from the success action.

No import changes are needed. TgResultBlock, TgResponse, JsonObject and Map are already imported and are still used inside step. Runnable is in java.lang. The parameters onOk and failureTextRes are never reassigned, so the anonymous class can capture them. Nothing visible to other classes changes. The onClick(View) method stays as it is, and the ButterKnife binding calls it with the clicked view. The activity's public and protected overrides are untouched.

A test should drive each call with a stubbed TelegramManager and check the exact sequence of hideProgress and showErrorTip calls and their texts. For verifyPassword with ok false, the sequence should be hide then wrong_password_re_enter. For a timeout there, it should be hide then request_error. For a successful verification, the test should find no hide at all until deleteAccount answers. For a successful deleteAccount, it should find hide, then logout_account_success, then the login redirect. For gotSmsCode with ok true, it should find hide followed by the countdown disabling tv_code.

@@ -148,23 +148,10 @@
         // Requests a delete-account code; the countdown starts only after the server confirms the
         // send, so a failed request leaves tv_code tappable.
         TelegramManager.getTelegramManager().gotSmsCode(LogoutDeviceActivity.this, TelegramManager.SmsCodeType.SmsCodeType_DeleteAccount,
-                new TgResultBlock<TgResponse>() {
-            @Override
-            public void onResult(Map<String, Object> extra, JsonObject jsonObject, TgResponse result) {
-                hideProgress();
-                if (result != null && result.ok) {
+                step(() -> {
+                    hideProgress();
                     countDown();
-                } else {
-                    showErrorTip(getString(R.string.request_error));
-                }
-            }
-
-            @Override
-            public void onTimeout(Map<String, Object> extra) {
-                hideProgress();
-                showErrorTip(getString(R.string.request_error));
-            }
-        });
+                }, R.string.request_error));
     }
 
     @OnClick({R.id.tv_code, R.id.logoutBtn})
@@ -182,51 +169,20 @@
     }
 
     /**
-     * The progress shown here stays up while the chain goes on, and is hidden only in a failure
-     * branch or in realDeleteAccount.
+     * The progress shown here stays up while the chain goes on, and is hidden only by a failing
+     * step or in realDeleteAccount.
      */
     private void deleteAccount() {
         showProgress();
         if (logoutByPhone) {
             TelegramManager.getTelegramManager()
-                    .verifySmsCode(this, TelegramManager.SmsCodeType.SmsCodeType_DeleteAccount, editCodeText.getText().toString(), new TgResultBlock<TgResponse>() {
-                        @Override
-                        public void onResult(Map<String, Object> extra, JsonObject jsonObject, TgResponse result) {
-                            if (result != null && result.ok) {
-                                logoutOtherDevices();
-                            } else {
-                                hideProgress();
-                                showErrorTip(getString(R.string.request_error));
-                            }
-                        }
-
-                        @Override
-                        public void onTimeout(Map<String, Object> extra) {
-                            hideProgress();
-                            showErrorTip(getString(R.string.request_error));
-                        }
-                    });
+                    .verifySmsCode(this, TelegramManager.SmsCodeType.SmsCodeType_DeleteAccount, editCodeText.getText().toString(),
+                            step(this::logoutOtherDevices, R.string.request_error));
         } else {
+            // A rejected password gets its own re-enter message, unlike the generic request error
+            // shown for a bad code; a timeout still shows the generic one.
             TelegramManager.getTelegramManager().verifyPassword(this, editPasswordText.getText().toString(),
-                    new TgResultBlock<TgResponse>() {
-                @Override
-                public void onResult(Map<String, Object> extra, JsonObject jsonObject, TgResponse result) {
-                    if (result != null && result.ok) {
-                        logoutOtherDevices();
-                    } else {
-                        hideProgress();
-                        // A rejected password gets its own re-enter message, unlike the generic
-                        // request error shown for a bad code.
-                        showErrorTip(getString(R.string.wrong_password_re_enter));
-                    }
-                }
-
-                @Override
-                public void onTimeout(Map<String, Object> extra) {
-                    hideProgress();
-                    showErrorTip(getString(R.string.request_error));
-                }
-            });
+                    step(this::logoutOtherDevices, R.string.wrong_password_re_enter));
         }
     }
 
@@ -249,16 +205,29 @@
     }
 
     private void realDeleteAccount() {
-        TelegramManager.getTelegramManager().deleteAccount(this, new TgResultBlock<TgResponse>() {
+        TelegramManager.getTelegramManager().deleteAccount(this, step(() -> {
+            hideProgress();
+            showErrorTip(getString(R.string.logout_account_success));
+            // On success the app leaves for the login screen through App.toLoginView.
+            App.getInstanse().toLoginView();
+        }, R.string.request_error));
+    }
+
+    /**
+     * Builds the callback for one step of a request. A result with ok runs onOk, which leaves the
+     * progress up and must hide it itself if it ends the chain; any other result hides the
+     * progress and shows failureTextRes; a timeout hides the progress and shows the generic
+     * request error.
+     */
+    private TgResultBlock<TgResponse> step(Runnable onOk, int failureTextRes) {
+        return new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> extra, JsonObject jsonObject, TgResponse result) {
-                hideProgress();
                 if (result != null && result.ok) {
-                    showErrorTip(getString(R.string.logout_account_success));
-                    // On success the app leaves for the login screen through App.toLoginView.
-                    App.getInstanse().toLoginView();
+                    onOk.run();
                 } else {
-                    showErrorTip(getString(R.string.request_error));
+                    hideProgress();
+                    showErrorTip(getString(failureTextRes));
                 }
             }
 
@@ -267,7 +236,7 @@
                 hideProgress();
                 showErrorTip(getString(R.string.request_error));
             }
-        });
+        };
     }
 
     @Override
